The health-check test is one long method that covers three unrelated things: stored health-check results, the table statistics, and orphan counting with time bounds. An early failure, such as an estimated row count that lags, stops the run before the orphan and configured-query checks are reached, so those areas go unreported. Several behaviours are also never pinned down: only one cluster's latest-row lookup is checked, the delete is never shown to work, and parent tables named in the YAML descriptions are never checked to exist. Each concern should be its own test, with these gaps covered.

Today a single method, rowCountsOrphanCountsAndStoredResults, does everything in order. It empties health_check_result with deleteByCreateTimeLessThan(future) and saves three results. Then it runs ANALYZE TABLE and builds a map from the mapper's table statistics. After asserting on that map and the repository lookups, it parses the two YAML resources, checks that their table names appear in the statistics, and ends with a rollback-only transaction that inserts a cluster, two tenants and a knowledge document. Inside that transaction it compares orphan counts with their baselines, reads the earliest and latest tenant times, and runs every configured query.

The weakness is structural. AssertJ assertions throw on the first failure, so one bad check ends the whole method. Take an estimate that still reads 2 instead of 3 after the saves. containsEntry("health_check_result", 3L) fails, and nothing after it runs: not the YAML coverage check, not the orphan counts, not the configured queries. The report shows a statistics problem and says nothing about whether orphan detection still works. Under separate tests, the same lag fails only the stored-results test. The configured-table test and the orphan test still run and report on their own.

I split the method along the lines it already has. storedResultsAreCountedAndQueried keeps the delete, the three saves, ANALYZE TABLE, the estimate check and the repository lookups. everyConfiguredTableIsReported holds the check that each YAML table name appears in the statistics. orphanCountsAndTimeBoundsSeeInsertedRows keeps the baseline counts and the rollback-only transaction unchanged, including the configured-query loop. The three tests share no state through the database. The first touches only health_check_result, and the third rolls back everything it inserts. So the order JUnit picks does not matter.

Two of the tests need the YAML descriptions and two need the statistics map, so both move out of the method body. The descriptions become fields filled by a @BeforeEach method, which keeps each test's inputs fresh. I could make them static and parse once in @BeforeAll, but the parse is cheap and per-test loading avoids shared mutable state between tests. The statistics map moves into a small private rowCounts() helper. It builds the same Collectors.toMap over findAllTableStats, and its Javadoc keeps the note that a duplicate table name throws IllegalStateException. Neither test recomputes the map by hand, so the mapping cannot drift between them.

Once split, the stored-results test can check more of the repository's behaviour. Today only getTopByClusterIdOrderByCreateTimeDesc(2L) is asserted present. I add the same assertion for cluster 1, which got one save. I also assert that cluster 3 gives an empty Optional. That result is dependable because the table was emptied with the same future bound just before, and no save used cluster 3. If the lookup ignored its cluster argument and returned the newest row of any cluster, the present code would pass and the new assertion would fail.

The delete is currently used only as setup. Nothing shows it removes anything: the following findIdByTimeLessThan(future) with size 3 proves the three saves landed, not that earlier rows went away. So the test now ends by running deleteByCreateTimeLessThan(future) a second time through the transaction template and asserting that findIdByTimeLessThan(future) is then empty. With the present lines, after the method finishes, health_check_result holds exactly the three rows saved with run 1, 2 and 3. With the new lines it holds none, and the final assertion proves the delete matches rows by creation time. It also leaves the table clean for other tests that read it.

The time-bound assertions that come before it stay as they are. findIdByTimeLessThan(future) must still have size 3, and the call with now minus one day must still be empty. The comment explaining the future bound stays true, since every saved row is still older than it.

In the configured-table test, the existing containsKeys chain over both key sets stays word for word. I add two checks that follow from what the statistics and the descriptions mean. First, every estimated count must be non-negative, asserted with allSatisfy over the map's values. A null estimate would already have made toMap throw, so the values are all present. Second, for every described table that has a foreign key, the parent table it names must also appear in the statistics. The present code never checks this. A typo in a parent table name in either YAML file would only show up later as a SQL error inside the rollback transaction, mixed in with the orphan assertions. I stream the values of both description maps with Stream.concat, keep those whose getForeignKey() is not null, and assert containsKey(meta.getForeignKey().getParentTable()) on the map.

Checking the monitordb parents against the metadb mapper's statistics rests on an assumption. The existing assertion already requires every monitordb table name to appear in that same map, so the statistics probably cover both schemas, and a parent table should be there as well. If the two databases ever come apart, both the old containsKeys check and the new parent check would need a monitordb statistics source. That is a separate change.

The orphan test is the old second half, almost unchanged. The YAML parse lines leave its body because the fields now supply the maps. The baseline counts, the inserts with LAST_INSERT_ID(), the plus-one assertions, the 2001 and 2099 year checks, the configured-query loop and setRollbackOnly() stay exactly as they were. The configured queries still run after the inserts, inside the same transaction. So the check helper sees the same data it sees today, and no check gets weaker.

Edge cases. A table description without a foreign key is skipped by the new filter, which matches how check already guards on getForeignKey() != null. The orphans helper still assumes a foreign key and throws NullPointerException without one, as its Javadoc says. It is only called for ob_tenant and ai_knowledge_doc and through check, so nothing there changes. An empty YAML file would make the containsKeys calls throw IllegalArgumentException, as they do now.

The header comment describes one test running in sequence, so I rewrite it. It now says there is one test per concern, names the new delete and parent-table checks, and keeps the explanation of the rollback-only transaction. The imports gain BeforeEach and java.util.stream.Stream. Collectors and Map are still used by the helper and the fields.

Inside everyConfiguredTableIsReported a local variable is named rowCounts, the same as the helper method. Java keeps methods and variables in separate namespaces, so rowCounts() and the local do not clash. The local matches the name the old code used, so the moved containsKeys lines read exactly as before.

What the tests should pin down after this: health_check_result's estimate equals 3 after ANALYZE, and per-cluster lookups find clusters 1 and 2 but not 3. The bounded delete empties the table. Every described table and every named parent table shows up in the statistics with a non-negative estimate. Each inserted orphan raises its table's orphan count by exactly one, and nothing inserted survives the rollback.

@@ -1,10 +1,12 @@
 /*
  * Tests the health-check mappers and the health-check result repository against a live database in
- * a Spring Boot context. The test first empties the stored results and saves three new ones. It
- * then refreshes table statistics and compares the mapper's estimated row counts. Next it loads
- * table descriptions from two YAML resources and counts rows whose parent is missing, before and
- * after inserting one such row per table. Every configured query runs inside a single transaction
- * that is marked rollback-only, so none of the inserted rows remain afterwards.
+ * a Spring Boot context. Each concern has a test of its own, so one failure does not hide the
+ * others. The first test empties the stored results, saves three new ones, refreshes table
+ * statistics and compares the mapper's estimated row count and the repository lookups, then deletes
+ * the saved rows again. The second checks that every table described in the two YAML resources, and
+ * every parent table they name, appears in the table statistics. The third counts rows whose parent
+ * is missing, before and after inserting one such row per table. Every configured query runs inside
+ * a single transaction that is marked rollback-only, so none of the inserted rows remain afterwards.
  */
 package com.veldevel.ocp.core.dao.healthcheck;
 
@@ -18,7 +20,9 @@
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,8 +43,18 @@
     @Autowired
     private TransactionTemplate tx;
 
+    // Table descriptions from the two YAML resources, loaded afresh before each test.
+    private Map<String, TableMeta> metadbTables;
+    private Map<String, TableMeta> monitordbTables;
+
+    @BeforeEach
+    void loadTableDescriptions() {
+        metadbTables = TableMetaParser.parse("healthcheck/metadb-tables.yml");
+        monitordbTables = TableMetaParser.parse("healthcheck/monitordb-tables.yml");
+    }
+
     @Test
-    void rowCountsOrphanCountsAndStoredResults() {
+    void storedResultsAreCountedAndQueried() {
         // A moment one day ahead of now. Deleting rows created before it empties the table, and
         // each row saved below counts as older than it.
         OffsetDateTime future = OffsetDateTime.now().plusDays(1);
@@ -54,21 +68,37 @@
         // ANALYZE TABLE refreshes the statistics that the estimated count is read from. Without
         // it, the estimate could still show a count from before the three saves.
         jdbc.execute("ANALYZE TABLE health_check_result");
-        // Collectors.toMap throws IllegalStateException if the stats list one table name twice.
-        Map<String, Long> rowCounts = metadbMapper.findAllTableStats().stream()
-                .collect(Collectors.toMap(TableBasicStats::getTableName, TableBasicStats::getEstimatedCount));
-        assertThat(rowCounts).containsEntry("health_check_result", 3L);
+        assertThat(rowCounts()).containsEntry("health_check_result", 3L);
+        assertThat(results.getTopByClusterIdOrderByCreateTimeDesc(1L)).isPresent();
         assertThat(results.getTopByClusterIdOrderByCreateTimeDesc(2L)).isPresent();
+        // The table was emptied above and cluster 3 got no save, so it has no latest row.
+        assertThat(results.getTopByClusterIdOrderByCreateTimeDesc(3L)).isEmpty();
         assertThat(results.findIdByTimeLessThan(future)).hasSize(3);
         // Every row was saved moments ago, so none is older than yesterday.
         assertThat(results.findIdByTimeLessThan(OffsetDateTime.now().minusDays(1))).isEmpty();
+        // A second delete with the same bound must remove all three saved rows.
+        tx.executeWithoutResult(s -> results.deleteByCreateTimeLessThan(future));
+        assertThat(results.findIdByTimeLessThan(future)).isEmpty();
+    }
 
-        Map<String, TableMeta> metadbTables = TableMetaParser.parse("healthcheck/metadb-tables.yml");
-        Map<String, TableMeta> monitordbTables = TableMetaParser.parse("healthcheck/monitordb-tables.yml");
+    @Test
+    void everyConfiguredTableIsReported() {
+        Map<String, Long> rowCounts = rowCounts();
         // Each table named in either YAML file must appear among the tables that findAllTableStats
         // reports.
         assertThat(rowCounts).containsKeys(metadbTables.keySet().toArray(String[]::new))
                 .containsKeys(monitordbTables.keySet().toArray(String[]::new));
+        // An estimate is a row count, so none may be negative.
+        assertThat(rowCounts.values()).allSatisfy(count -> assertThat(count).isNotNegative());
+        // A foreign key can only be checked against a parent table that exists, so every parent
+        // named in either YAML file must be reported too.
+        Stream.concat(metadbTables.values().stream(), monitordbTables.values().stream())
+                .filter(meta -> meta.getForeignKey() != null)
+                .forEach(meta -> assertThat(rowCounts).containsKey(meta.getForeignKey().getParentTable()));
+    }
+
+    @Test
+    void orphanCountsAndTimeBoundsSeeInsertedRows() {
         // Baseline counts are taken first because the database may already hold orphan rows. The
         // assertions below check for exactly one more.
         long tenantOrphans = orphans(metadbMapper, metadbTables.get("ob_tenant"));
@@ -108,6 +138,15 @@
     }
 
     /**
+     * Maps each table that findAllTableStats reports to its estimated row count. Collectors.toMap
+     * throws IllegalStateException if the stats list one table name twice.
+     */
+    private Map<String, Long> rowCounts() {
+        return metadbMapper.findAllTableStats().stream()
+                .collect(Collectors.toMap(TableBasicStats::getTableName, TableBasicStats::getEstimatedCount));
+    }
+
+    /**
      * Counts rows of the table whose foreign-key column matches no row of the parent table. A
      * description without a foreign key makes fk null, and the next line then throws
      * NullPointerException.
